Long texts break the pending-refund row. A long customer name wraps inside the top strip instead of ending in an ellipsis, and a long status can run over the arrow and the name. In the middle block a wrapping description overlaps attendance and price, attendance and price can overlap each other, and a long price standard leaves the description no room.

The top strip should keep each text on one line, cut with an ellipsis. The middle block should show its texts in full without overlap, growing in height when needed. Rows with short texts should look as they do now.

The row is laid out once, and the texts arrive later with each order, so the layout rules alone have to cope with whatever length comes in. At present they only cope with short texts. Several of the views are placed against an edge or a neighbour without anything stopping them from reaching the next view, and nothing in the bind step can repair that afterwards. I want to settle it where the views are built.

The top strip comes first. customerNameView has a maximum width of half the screen and an END ellipsize setting, which shows the intent: cut a long name. But nothing limits the view to one line. A TextView that may use several lines simply wraps at its maximum width, so the ellipsis never gets its chance. The cap is right and stays; what is missing is the single-line setting that makes the ellipsis take effect.

statusView has the opposite gap. It is anchored to the right edge by rule 11 with a right margin of 30, its width is wrap-content, and no rule names the arrow. A long status therefore grows leftwards across the arrow and into the name. The half-screen cap on the name reserves space for the status, but nothing makes the status respect that space. It needs a left bound, and the arrow is the natural one, since it already follows the name. The arrow has no id today, so it needs one before another view can refer to it.

Once the status is tied to the arrow on its left and to the parent on its right, RelativeLayout gives it the full span between them rather than the width of its text. A short status would then sit next to the arrow, because a TextView draws from the left by default. Gravity 5, which is RIGHT, keeps the text against the same right edge as before. This is the one side effect of the new bound that would be easy to miss, and it would show on every row.

The middle block has a vertical problem and two horizontal ones. The vertical one is that the nested layout for attendance and price is placed below priceStandardView only. descView stands beside the price standard and may wrap onto more lines than it does. The nested layout ignores that and starts right under the price standard, on top of the second line of the description.

Take a block with 660 units of inner width, a text line 40 high, and the margins of 18 and 5 taken at face value. A price standard 200 wide leaves 442 for the description. A description that would need 900 on one line takes at least three lines, so it reaches down to 120. Today the attendance line starts at 45, because it only looks at the 40-high price standard, and 40 units of the two texts collide. With both texts held in a line container of their own, that container is 120 high and the attendance line starts at 125.

A rule that places the second line below descView instead would only turn the problem round, since the price standard can be the taller of the two. RelativeLayout keeps one anchor per rule, so it cannot say "below whichever is lower" with two views. A container around both answers that question by its own height, and the block already nests a layout for its second line, so the pattern fits what is there.

The second line has its own collision. attendView is pinned left and priceView right, with no relation between them. With the same 660 units, an attendance text 500 wide covers 0 to 500 and a price 240 wide covers 420 to 660, so 80 units overlap. priceView already carries id 23, and nothing in the middle block refers to it. If attendView ends to the left of that id with a margin of 18, its right edge is at 402 and the text wraps to a second line. For that reason the price is created first, so that its id is set by the time the attendance rule asks for it.

The remaining case is a text that takes the whole width for itself. A price standard of 700 in those 660 units fills the line today, and the description begins past the edge with nothing left. Capping the price standard at half the screen width, the measure the customer name already uses, gives 360 on a screen 720 wide and leaves the description 282. I apply the same cap to the price, so that attendance always keeps some width too.

That cap has a cost I accept knowingly: a price standard wider than half the screen wraps even when the description is empty, where today it could run on. The text stays complete, and the rule stays fixed at build time. Choosing the cap from the description's length would bring layout decisions into the bind step, and every recycled row would then have to undo the previous order's choice.

I treat the two areas differently on purpose. The top strip is a fixed 90 high, so a second line has nowhere to go and cutting is the honest answer. The middle block has wrap-content height and the button strip is placed below it by id, so extra lines push the buttons down. There I prefer wrapping to ellipses, because description, attendance and price are what a seller probably reads before answering a refund request.

All six texts share size 14 in unit 1 and differ in colour, and now also in whether they may wrap. I would rather state this in two small private builders, one for a plain row text and one that narrows it to a single cut line, than repeat the settings six times. The forgotten single-line setting on the name is the kind of slip that repetition invites. The colours stay exactly as they are: -13421773 for the name, price standard and description, -91872 for the status and -10066330 for attendance and price.

Nothing changes for callers. The adapter still constructs the row with a page and a context and binds it through setOrderInfo, and the click listener still compares the clicked view with middleRow. The new line containers and texts get no click handling of their own, so a tap on them should still land on middleRow. The new ids, 12 for the arrow and 22 for the first line, differ from the others around them and serve only as anchors inside this row.

A test should measure and lay out the row at a fixed width and compare bounds. It should pin that a very long name and a very long status each report one line and that the status starts to the right of the arrow. In the middle block, the attendance line's top must be at or below the bottom of both the price standard and the description, whichever is longer, and attendance must end before the price begins. A row with short texts should keep each text where it stands now, with the status text still drawn at the right edge; binding a long order and then a short one to the same row should end in that same state.

@@ -5,6 +5,9 @@
  * initViews once, which creates the button drawables and lays out all three strips. setOrderInfo
  * fills the texts and installs one RefundItemClickListener on both strips and both buttons. That
  * listener calls back into openLink2 or into the owning page's confirmation dialog.
+ *
+ * The top strip has a fixed height, so its texts stay on one line and end in an ellipsis. The
+ * middle block grows with its texts, which wrap instead of overlapping each other.
  */
 package com.gardenix.v100.deal;
 
@@ -75,6 +78,28 @@
         this.agreePressedBg.setCornerRadius(10.0f);
     }
 
+    /**
+     * Builds a text at the size shared by the whole row. It wraps when it runs out of width, so it
+     * suits the middle block, whose height follows its content.
+     */
+    private TextView newRowText(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(1, 14.0f);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Builds a text for the top strip. The strip is a fixed 90 high and has no room for a second
+     * line, so a text that is too long is cut with an ellipsis.
+     */
+    private TextView newStripText(Context context, int color) {
+        TextView view = newRowText(context, color);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     private void initViews(Context context) {
         LayoutParams lp;
         // The top padding leaves a gap above each row.
@@ -90,13 +115,10 @@
         lp = new LayoutParams(-2, -2);
         lp.addRule(9);
         lp.addRule(15);
-        this.customerNameView = new TextView(context);
-        this.customerNameView.setTextSize(1, 14.0f);
+        this.customerNameView = newStripText(context, -13421773);
         // Capped at half the screen width so a long name leaves room for the arrow and the status
         // on the right.
         this.customerNameView.setMaxWidth(Utils.getScreenW() / 2);
-        this.customerNameView.setEllipsize(TextUtils.TruncateAt.END);
-        this.customerNameView.setTextColor(-13421773);
         this.customerNameView.setId(11);
         this.topRow.addView(this.customerNameView, lp);
         lp = new LayoutParams(Utils.getRealPixel2(12), Utils.getRealPixel2(20));
@@ -108,15 +130,20 @@
         this.arrowView = new ImageView(context);
         this.arrowView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.arrowView.setImageResource(R.drawable.framework_arrow_right_gray);
+        // Id 12 is the left bound of the status.
+        this.arrowView.setId(12);
         this.topRow.addView(this.arrowView, lp);
         lp = new LayoutParams(-2, -2);
+        lp.leftMargin = Utils.getRealPixel2(12);
         lp.rightMargin = Utils.getRealPixel2(30);
-        // Rule 11 puts the status at the right edge, 30 in from it.
+        // Rules 1 and 11 together stretch the status from the arrow to the right edge, 30 in from
+        // it, so a long status is cut before it reaches the arrow.
+        lp.addRule(1, this.arrowView.getId());
         lp.addRule(11);
         lp.addRule(15);
-        this.statusView = new TextView(context);
-        this.statusView.setTextSize(1, 14.0f);
-        this.statusView.setTextColor(-91872);
+        this.statusView = newStripText(context, -91872);
+        // Gravity 5 is RIGHT and keeps a short status at the right end of that span.
+        this.statusView.setGravity(5);
         this.topRow.addView(this.statusView, lp);
         lp = new LayoutParams(-1, Utils.getRealPixel2(1));
         // One-pixel divider along the bottom of the top strip (rule 12).
@@ -132,40 +159,45 @@
         this.middleRow.setBackgroundColor(-1);
         this.middleRow.setId(20);
         addView(this.middleRow, lp);
+        // First line: price standard at the left edge, description beside it. The nested layout is
+        // as high as the taller of the two.
+        lp = new LayoutParams(-1, -2);
+        RelativeLayout standardLine = new RelativeLayout(context);
+        standardLine.setId(22);
+        this.middleRow.addView(standardLine, lp);
         lp = new LayoutParams(-2, -2);
         lp.addRule(9);
-        this.priceStandardView = new TextView(context);
-        this.priceStandardView.setTextSize(1, 14.0f);
-        this.priceStandardView.setTextColor(-13421773);
+        this.priceStandardView = newRowText(context, -13421773);
+        // Capped like the customer name, so a long price standard leaves room for the description.
+        this.priceStandardView.setMaxWidth(Utils.getScreenW() / 2);
         this.priceStandardView.setId(21);
-        this.middleRow.addView(this.priceStandardView, lp);
+        standardLine.addView(this.priceStandardView, lp);
         lp = new LayoutParams(-2, -2);
         lp.addRule(1, this.priceStandardView.getId());
         lp.leftMargin = Utils.getRealPixel2(18);
-        this.descView = new TextView(context);
-        this.descView.setTextSize(1, 14.0f);
-        this.descView.setTextColor(-13421773);
-        this.middleRow.addView(this.descView, lp);
+        this.descView = newRowText(context, -13421773);
+        standardLine.addView(this.descView, lp);
+        // Second line: attendance at the left edge, price at the right edge. It is anchored to the
+        // whole first line, so a wrapped description pushes it down.
         lp = new LayoutParams(-1, -2);
         lp.topMargin = Utils.getRealPixel2(5);
-        // A nested layout below priceStandardView holds attendView at the left edge and priceView
-        // at the right edge.
-        lp.addRule(3, this.priceStandardView.getId());
-        RelativeLayout v1 = new RelativeLayout(context);
-        this.middleRow.addView(v1, lp);
-        lp = new LayoutParams(-2, -2);
+        lp.addRule(3, standardLine.getId());
+        RelativeLayout attendLine = new RelativeLayout(context);
+        this.middleRow.addView(attendLine, lp);
+        // The price comes first because the attendance text is bounded by its id.
+        lp = new LayoutParams(-2, -2);
+        lp.addRule(11);
+        this.priceView = newRowText(context, -10066330);
+        this.priceView.setMaxWidth(Utils.getScreenW() / 2);
+        this.priceView.setId(23);
+        attendLine.addView(this.priceView, lp);
+        lp = new LayoutParams(-2, -2);
+        lp.rightMargin = Utils.getRealPixel2(18);
+        // Rule 0 (LEFT_OF) makes a long attendance text wrap before it reaches the price.
         lp.addRule(9);
-        this.attendView = new TextView(context);
-        this.attendView.setTextSize(1, 14.0f);
-        this.attendView.setTextColor(-10066330);
-        v1.addView(this.attendView, lp);
-        lp = new LayoutParams(-2, -2);
-        lp.addRule(11);
-        this.priceView = new TextView(context);
-        this.priceView.setTextSize(1, 14.0f);
-        this.priceView.setTextColor(-10066330);
-        this.priceView.setId(23);
-        v1.addView(this.priceView, lp);
+        lp.addRule(0, this.priceView.getId());
+        this.attendView = newRowText(context, -10066330);
+        attendLine.addView(this.attendView, lp);
         // Button strip, 100 high, placed below middleRow (id 20).
         lp = new LayoutParams(-1, Utils.getRealPixel2(100));
         lp.addRule(3, this.middleRow.getId());
